A task summary always carries every line it has data for: status with its due date, assignee, team and plan. In a report where all tasks share one assignee or one plan, that line repeats under every task and tells the reader nothing.

Let callers choose which of these lines a summary shows, in both the HTML and the plain-text form, with the same choice giving the same lines in each. The due date goes with the status line, and the heading always stays. Callers that choose nothing must get exactly today's output.

Both functions decide what to write from the task data alone. In `renderHtml` the status paragraph and the assignee paragraph are written unconditionally, and the team and plan paragraphs depend only on whether `teamName` and `planName` are null. `toPlainText` follows the same pattern with its `StringBuilder`. Neither signature has a parameter through which a caller could say that a line is not wanted, so the only way to lose the assignee line today is to post-process the result.

That matters because a summary is probably rarely read alone. If a report covers the tasks of one person, the assignee line is identical in every block, and if it covers one plan, the same holds for the plan line. Stripping a line afterwards is awkward in plain text, where one would have to match a localised label, and worse in HTML, where the paragraphs have already been appended to the caller's `BODY`. The selection therefore belongs in these two functions.

I want the choice expressed as a set of enum values. One Boolean per line would also work, but it would put four more parameters on each function, and a call such as `false, true, true, false` is hard to read. A set is a single value that a caller can build once and pass to both functions, which suits a file whose header already stresses that the two outputs have to stay in step. I call the enum `TaskSummaryField`, with the values `STATUS`, `ASSIGNEE`, `TEAM` and `PLAN`.

A different route would be to let callers blank the data, for example by passing a `FatTask` with a null plan. That could hide team and plan, since both are already skipped when null, but it does nothing for the assignee line, which is written whatever `userFullNameOrEmail` holds. It would also make a presentation choice look like missing data. An explicit parameter keeps the two apart.

The heading is deliberately not selectable. The sequence number and name are what tell the reader which task the following lines describe, and a block without them would be a list of anonymous attributes. I state that in the enum's documentation, so that nobody takes the missing value for an oversight.

The due date needs a decision, because it is not a line of its own. It is appended to the status line after another " - ", and it has no label there. If `STATUS` were left out and the date kept, the output would need a new label or would show a bare date. I therefore treat the date as part of the status line: without `STATUS`, both go. A report that needs the due date has to keep the status line, and the documentation of the enum says so.

The default has to reproduce what callers get now. `TaskSummaryField.ALL` is built from `values()`, so it contains all four values and would pick up a fifth if one were ever introduced. With that set every membership test is true, and each condition reduces to what it is at present: status and assignee are always written, and team and plan depend on their null checks. The companion value also makes the common request short, since a caller can write `TaskSummaryField.ALL - TaskSummaryField.ASSIGNEE` instead of listing the other three.

I put the new parameter last in both functions, so existing positional calls in Kotlin keep their meaning. A Kotlin default value is not usable from Java by itself, and the added parameter would change the signature that Java code sees. I mark both functions with `@JvmOverloads`, which keeps the four-parameter form of `renderHtml` and the three-parameter form of `toPlainText` available on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs one line each and removes the question.

As an example in plain text, suppose the labels resolve to "Status", "Assignee" and "Plan", the status name is "Open", there is no due date, the assignee is "Crew Lead", the team is null and the plan is "Level 2". After the heading, the present code gives "Status - Open", "Assignee - Crew Lead" and "Plan - Level 2", each on its own line. With the default set the new code gives the same three lines. With `ALL` minus `ASSIGNEE` it gives "Status - Open" followed directly by "Plan - Level 2", with no blank line between them, because the line break of the assignee line sits inside the same condition as its text.

For a second example, take the same task with a due date that the formatter prints as "2024-05-01", and a set that holds only `ASSIGNEE`. Today the status line reads "Status - Open - 2024-05-01" and cannot be avoided. Under the new code the status line disappears together with its date, and "Assignee - Crew Lead" is the only line after the heading. An empty set is legal too and leaves just the heading. Selecting `TEAM` for a task whose team name is null still writes nothing, because selection and null check are joined with `&&`.

Some comments would become inaccurate if I left them alone. The one about missing status info says that the status line still appears, which from now on holds only when that line is selected. The one above the team block gives null as the only reason for leaving out a paragraph. The header also needs to say that the lines after the heading depend on the caller's set. I adjust all three.

I leave the label lookups at the top of the functions as they are. For instance, `strStatusTitle` is still fetched when `STATUS` is not selected. Moving the lookup into the condition would save one resource read, but it would break the pattern of reading labels first and writing afterwards, and it has no effect on the output.

A test should first pin the default: for a task with every field filled, calling either function without the new argument must give the same result as passing `ALL`, with all four lines in order. Then, for each enum value, removing it from `ALL` must drop exactly that line from both forms. The `STATUS` case should use a task with a due date and assert that the date is gone as well. Finally, a null team with `TEAM` selected should produce no team line, and an empty set should leave only the heading.

@@ -2,8 +2,9 @@
  * Renders one task's summary in two forms: kotlinx.html paragraphs appended to a given BODY, and a
  * plain-text string with one field per line. Both functions read the same fields in the same
  * order: sequence number and name, status with an optional due date, assignee, then optional team
- * and plan. Labels come from Android string resources, so a layout change in one function usually
- * needs the matching change in the other.
+ * and plan. The heading is always written; each later line appears only if the caller's set of
+ * TaskSummaryField values contains it. Labels come from Android string resources, so a layout
+ * change in one function usually needs the matching change in the other.
  */
 package app.report2
 
@@ -17,10 +18,30 @@
 import net.cydalio.models.lib.FatTask
 import org.joda.time.format.DateTimeFormatter
 
-fun renderHtml(context: Context, fatTask: FatTask, dateFormatter: DateTimeFormatter, body: BODY) {
+/**
+ * The lines of a task summary that a caller can leave out. STATUS covers the due date too, which
+ * has no label of its own. The heading with sequence number and name is not listed, because the
+ * other lines would not identify their task without it.
+ */
+enum class TaskSummaryField {
+    STATUS, ASSIGNEE, TEAM, PLAN;
+
+    companion object {
+        val ALL: Set<TaskSummaryField> = values().toSet()
+    }
+}
+
+@JvmOverloads
+fun renderHtml(
+    context: Context,
+    fatTask: FatTask,
+    dateFormatter: DateTimeFormatter,
+    body: BODY,
+    fields: Set<TaskSummaryField> = TaskSummaryField.ALL
+) {
     val task = fatTask.task
-    // When status info is missing, the name is empty, so the status line still appears and ends in
-    // " - ".
+    // When status info is missing, the name is empty, so a selected status line still appears and
+    // ends in " - ".
     val statusName: String = fatTask.statusInfo?.name ?: ""
     val strStatusTitle = context.getString(R.string.fw_status)
     val strAssignee = context.getString(R.string.fw_owner_label)
@@ -48,28 +69,32 @@
         }
     }
 
-    body.p {
-        b {
-            +strStatusTitle
-        }
-        +" - $statusName"
-        val dueAt = task.endAt
-        if (dueAt != null) {
-            +" - ${dateFormatter.print(dueAt)}"
+    if (TaskSummaryField.STATUS in fields) {
+        body.p {
+            b {
+                +strStatusTitle
+            }
+            +" - $statusName"
+            val dueAt = task.endAt
+            if (dueAt != null) {
+                +" - ${dateFormatter.print(dueAt)}"
+            }
         }
     }
 
-    body.p {
-        b {
-            +strAssignee
+    if (TaskSummaryField.ASSIGNEE in fields) {
+        body.p {
+            b {
+                +strAssignee
+            }
+            +" - ${fatTask.userFullNameOrEmail}"
         }
-        +" - ${fatTask.userFullNameOrEmail}"
     }
 
-    // When team or plan is null, its paragraph is left out entirely rather than shown with an
-    // empty value.
+    // When team or plan is null or not selected, its paragraph is left out entirely rather than
+    // shown with an empty value.
     val teamName = fatTask.teamName
-    if (teamName != null) {
+    if (teamName != null && TaskSummaryField.TEAM in fields) {
         body.p {
             b {
                 +strPunchlistCategory
@@ -79,7 +104,7 @@
     }
 
     val planName = fatTask.planName
-    if (planName != null) {
+    if (planName != null && TaskSummaryField.PLAN in fields) {
         body.p {
             b {
                 +strPlan
@@ -92,7 +117,13 @@
     }
 }
 
-fun toPlainText(context: Context, fatTask: FatTask, dateFormatter: DateTimeFormatter): String {
+@JvmOverloads
+fun toPlainText(
+    context: Context,
+    fatTask: FatTask,
+    dateFormatter: DateTimeFormatter,
+    fields: Set<TaskSummaryField> = TaskSummaryField.ALL
+): String {
     val task = fatTask.task
     val statusName: String = fatTask.statusInfo?.name ?: ""
     val strStatusTitle = context.getString(R.string.fw_status)
@@ -117,27 +148,32 @@
         builder.appendLine()
     }
 
-    builder.append("$strStatusTitle - $statusName")
-    val dueAt = task.endAt
-    // Both branches end the status line, and a due date, when present, is added before the break.
-    if (dueAt != null) {
-        builder.append(" - ${dateFormatter.print(dueAt)}")
-        builder.appendLine()
-    } else {
+    if (TaskSummaryField.STATUS in fields) {
+        builder.append("$strStatusTitle - $statusName")
+        val dueAt = task.endAt
+        // Both branches end the status line, and a due date, when present, is added before the
+        // break.
+        if (dueAt != null) {
+            builder.append(" - ${dateFormatter.print(dueAt)}")
+            builder.appendLine()
+        } else {
+            builder.appendLine()
+        }
+    }
+
+    if (TaskSummaryField.ASSIGNEE in fields) {
+        builder.append("$strAssignee - ${fatTask.userFullNameOrEmail}")
         builder.appendLine()
     }
 
-    builder.append("$strAssignee - ${fatTask.userFullNameOrEmail}")
-    builder.appendLine()
-
     val teamName = fatTask.teamName
-    if (teamName != null) {
+    if (teamName != null && TaskSummaryField.TEAM in fields) {
         builder.append("$strPunchlistCategory - $teamName")
         builder.appendLine()
     }
 
     val planName = fatTask.planName
-    if (planName != null) {
+    if (planName != null && TaskSummaryField.PLAN in fields) {
         builder.append("$strPlan - $planName")
         builder.appendLine()
     }
